Four entries in `MopedMapMethodType` carry a method name that does not match the constant: `FK_MARKER_UPDATE_BY_ID`, `FK_ROUTER_LINE`, `FK_ROUTER_CALCULATE` and `FK_ROUTER_CLEAR`. Someone who follows the usual pattern and sends `fk_marker_update_by_id` or `fk_router_line` matches nothing, although the method exists.

Please make both spellings resolve to the right constant through `MopedMapMethodType.fromMethod(name)`, which should return null for an unknown name. The existing `value` texts are a contract with callers and must stay exactly as they are. Code that compares `value` directly should see no difference.

Each constant of `MopedMapMethodType` carries one string, `value`, which is the method name exposed to the outside. The usual pattern is that this string is the constant's name in lower case, as in `FK_LOCATION_TYPE_INFO` with `fk_location_type_info`. A caller who knows that pattern can reasonably derive the method name from the constant.

Four constants break the pattern. `FK_MARKER_UPDATE_BY_ID` holds `fk_update_marker_by_tag`, which changes the word order and also says tag where the constant says id. `FK_ROUTER_LINE` holds `fk_router_path`, `FK_ROUTER_CALCULATE` holds `fk_router_path_calculate`, and `FK_ROUTER_CLEAR` holds `fk_router_path_clear_by_id`. For these four, a name derived from the constant is not equal to `value`, so a comparison against `value` fails even though the method is there.

The obvious repair would be to correct the four strings, but I rule that out. `value` is the text that the calling side sends, and probably some of those callers ship separately from this code. If `fk_router_path` became `fk_router_line`, every caller that uses the current text would stop working. Renaming the constants to fit the strings is no better, because other source files may refer to them by name. Both the constants and their current strings therefore have to stay, and the missing spelling has to be accepted in addition.

I give the constructor a second, optional parameter, `alias`, which defaults to null. Only the four irregular constants set it, so every entry that passes a single string keeps compiling as it is. The alias is private because it exists only for recognising an incoming name. Nobody should send it on or display it, and `value` remains the one official text.

I also consider computing the second spelling as the lower-cased constant name, which would need no extra argument. I prefer to write it out. A literal such as `fk_marker_update_by_id` can be found with a text search, and it does not change silently if somebody renames the constant later. It also makes the irregular entries visible where they are declared, since they name both `value` and `alias`.

An alias has no effect unless something reads it, so the enum needs its own lookup from a method name to a constant. That is `fromMethod` in the companion object, marked `@JvmStatic` so that Java code can call it directly on the enum. It returns null for an unknown name instead of throwing, because the name comes from outside and the dispatching code should decide how to answer an unsupported method. The built-in `valueOf` does not serve here, as it expects the constant's name and throws when there is none.

The order of matching matters. `fromMethod` first searches all constants by `value`, and only when that finds nothing does it search by `alias`. A single pass that tests both strings on each constant would let an alias on an earlier constant win over the official name of a later one. With two passes, an official name always keeps its meaning, even if somebody later adds a constant whose `value` equals one of today's aliases. I also avoid a prebuilt map: `value` is declared as `var`, so a map could go stale after an assignment, whereas a scan always reads the current text. The list is short enough for the scan to be cheap.

Take `fk_marker_update_by_id` as an input. Under the present lines, a search for a constant whose `value` equals it finds nothing, because the only text on `FK_MARKER_UPDATE_BY_ID` is `fk_update_marker_by_tag`. With the new lines, the first pass still finds nothing, the second pass matches the alias, and `fromMethod` returns `FK_MARKER_UPDATE_BY_ID`. The input `fk_router_path` matches `FK_ROUTER_LINE` in the first pass, so the old spelling leads to the same constant as `fk_router_line`.

Matching stays exact: `FK_ROUTER_LINE` in upper case, an empty string or a name with a trailing space all give null. Constants without an alias cannot match by accident, because the `method` parameter is non-null and never equals their null alias. Code that compares `value` directly behaves as before, which also means that it does not accept the aliases. The place that dispatches incoming calls probably does exactly that, so it still has to be checked and moved to `fromMethod` before the second spelling works from end to end.

A test should pin down the four pairs, with the old and the new spelling both resolving to the same constant. It should also assert the four `value` strings literally, so that nobody tidies them up later. Looping over all constants and checking that `fromMethod(it.value)` returns the same constant guards against duplicate names. One unknown name that returns null completes the set.

@@ -2,8 +2,15 @@
 
 /**
  * 外放方法名
+ *
+ * value为对外约定的方法名，调用方直接依赖，不可随意修改。
+ * 部分方法的value与枚举名不一致，alias为按枚举名书写的方法名，
+ * 两种写法通过[fromMethod]都能找到对应的方法。
  */
-enum class MopedMapMethodType(var value: String) {
+enum class MopedMapMethodType(
+    var value: String,
+    private val alias: String? = null
+) {
 
     /**
      * 清理地图
@@ -78,7 +85,10 @@
     /**
      * 根据TAG 更新markItem
      */
-    FK_MARKER_UPDATE_BY_ID("fk_update_marker_by_tag"),
+    FK_MARKER_UPDATE_BY_ID(
+        value = "fk_update_marker_by_tag",
+        alias = "fk_marker_update_by_id"
+    ),
 
 
     /**
@@ -216,17 +226,26 @@
     /**
      * 规划路径
      */
-    FK_ROUTER_LINE("fk_router_path"),
+    FK_ROUTER_LINE(
+        value = "fk_router_path",
+        alias = "fk_router_line"
+    ),
 
     /**
      * 搜索route
      */
-    FK_ROUTER_CALCULATE("fk_router_path_calculate"),
+    FK_ROUTER_CALCULATE(
+        value = "fk_router_path_calculate",
+        alias = "fk_router_calculate"
+    ),
 
     /**
      * 清除指定线段
      */
-    FK_ROUTER_CLEAR("fk_router_path_clear_by_id"),
+    FK_ROUTER_CLEAR(
+        value = "fk_router_path_clear_by_id",
+        alias = "fk_router_clear"
+    ),
 
 
 
@@ -239,7 +258,28 @@
     /**
      * 获取相关类型数据信息
      */
-    FK_LOCATION_TYPE_INFO("fk_location_type_info")
+    FK_LOCATION_TYPE_INFO("fk_location_type_info");
+
+
+    companion object {
+
+        /**
+         * 根据外部传入的方法名查找对应的方法
+         *
+         * 先匹配value，再匹配alias，因此已有方法名的含义不会被别名覆盖。
+         * 匹配时区分大小写，不去除空格。
+         *
+         * @param method 外部传入的方法名
+         * @return 对应的方法，未找到时返回null
+         */
+        @JvmStatic
+        fun fromMethod(method: String): MopedMapMethodType? {
+            // value可变，每次都读取当前值，不做缓存
+            val types = values()
+            return types.firstOrNull { it.value == method }
+                ?: types.firstOrNull { it.alias == method }
+        }
+    }
 
 
 
